The url-keyed methods of the scenic zip DAO send whatever they are given straight to the database. A null url probably fails inside the query and comes back from query(String) as null, which callers read as a database failure. An empty url can still delete or overwrite rows. A negative progress value is stored as loadedFileLength. A missing url should match nothing: writes do nothing and the url query returns an empty list. Negative progress should be refused so a bad read never overwrites real progress.

Each url-keyed method in this class takes the string, puts it into `where().eq("url", url)`, and runs the statement inside a try that only prints a caught SQLException. Nothing is checked first. The url comes from the download layer: the task's url, the info object's url, or a tag. Before the change, a bad url is handled by whatever the database or the ORMLite statement builder happens to do with it.

A null url is the clearest case. ORMLite probably refuses to bind a null argument for an `eq` comparison and throws an SQLException while building the statement. I still have to confirm exactly where it throws, but either way it happens inside the try. For `query(String)` that means a stack trace and a null return. The query javadoc states the class's own contract: an empty list means nothing matched and null means the query failed. A null url is not a failed query, it is a question with no answer, so the right answer is an empty list with no stack trace. In `delete`, `updateProgress` and `updateStatus`, the same null produces a printed error for something that should just be a quiet no-op.

The empty string is harder to spot. `""` binds without complaint. `delete("")` removes every row whose url column is empty, and both updates rewrite every such row. No real download has an empty url, so a row like that can only be left over from a bad insert. If a caller passes an empty url, it has lost track of which download it means, and letting that touch the table turns one caller bug into data changes. I want the url methods to treat null and empty the same way: they name no download.

I am deliberately not trimming or treating whitespace-only strings as missing. Stored urls are compared exactly. If I normalised input here, a lookup could stop matching a row that was stored with the same exact string. Only null and length zero count as missing.

The progress value has a separate weakness. `updateProgress(url, process)` writes `process` into loadedFileLength no matter what its sign is. A negative byte count has no meaning as progress. It most likely comes from an end-of-stream or "unknown length" sentinel reaching the caller. If it is stored, any progress display or resume offset that reads the row sees a negative length. Zero has to stay valid, because the download task resets progress with `updateProgress(url, 0)` when it restarts. So the bound is `process < 0`: refuse negatives, accept zero and everything above.

For a negative value I choose to leave the row alone rather than clamp to zero. Clamping would throw away whatever real progress was recorded before the bad value arrived. Skipping keeps that value, which is still the best available record. The method already has no return value and reports nothing to the caller, so skipping fits the existing fire-and-forget style.

The url check is shared by four methods, so it goes in one small private static predicate that returns true for null or empty. It is placed at the end of the class, right after updateStatus. I considered putting the check into each builder call, but the early return has a real benefit: the DAO is never touched, no builder is created, and nothing can throw for input we already know is useless. `add` stays as it is. Checking the row's url there would need the entity's accessor, which this class does not use today, and rows are meant to be inserted whole as given.

Here is how the query path changes for `query(null)`. Today the builder probably throws, the trace is printed, and the method returns null. Afterwards the method returns a fresh empty `ArrayList` and never reaches `scenicDao`. I return a new mutable list instead of an immutable empty one, because the list ORMLite returns for a real query is mutable, and a caller that adds to or sorts the result should keep working. That requires importing `java.util.ArrayList`. The method stays synchronized; the early return happens inside the lock, which costs nothing.

Here is a write path. Take `updateProgress(url, -1)` where url is a real download's url and its row holds loadedFileLength 4096. Today the row ends up holding -1. Afterwards it still holds 4096. `updateProgress(url, 0)` writes 0 both before and after. `updateStatus("", 2)` today sets downloadStatus to 2 on every row with an empty url; afterwards nothing changes. `delete(null)` today prints a trace and deletes nothing; afterwards it deletes nothing silently.

Some callers will see a difference. The download manager looks up existing rows with `query(scenicZipInfo.getUrl())` before adding one. With a null url it used to get null and now gets an empty list. It probably checks for both, since the javadoc tells callers to. If it only guarded against null and then assumed a row existed, it would now reach the add path instead, and that still has to be checked. The status value passed to `updateStatus` is not validated. Its legal range is defined by the download code, not here, so this class has no basis for rejecting any integer.

The comments need to match the new behaviour. The class header says every failure is printed and a failed query returns null. That is still true, but it should also say that a missing url matches nothing and a negative progress value is refused, because a caller reading only the header would otherwise expect a printed error. The javadocs on `delete`, `updateProgress` and `updateStatus` each get a sentence about the no-op. `query(String)` gets its own javadoc stating the empty-list result, since the nearby contract about null versus empty was written for the country query.

One edge case remains. Any row already stored with an empty url can no longer be reached through the url methods. It still shows up in `query()` and `query(int)`. I accept this, because such a row cannot belong to a working download, and the alternative is letting a confused caller rewrite it.

Tests against an in-memory helper should pin the following. `query(null)` and `query("")` return non-null empty lists. `delete`, `updateProgress` and `updateStatus` with null or empty urls leave a seeded table unchanged and throw nothing. `updateProgress` with -1 keeps the prior loadedFileLength, with 0 resets it, and with a positive value stores it. A normal url still behaves exactly as before on every method.

@@ -4,6 +4,10 @@
  * Every SQLException is printed and swallowed, so a failed write does nothing and a failed query
  * returns null. The three query methods are synchronized on the instance, but add, delete and the
  * updates are not.
+ *
+ * A null or empty url names no download, so the url based methods treat it as matching nothing:
+ * delete and the updates do not touch the database, and query(String) returns an empty list
+ * instead of null. updateProgress also refuses a negative length and keeps the stored value.
  */
 package com.jalvino.around.db;
 
@@ -15,6 +19,7 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScenicZipDao {
@@ -47,9 +52,13 @@
 
     /**
      * Removes every row whose url equals the argument; when no row matches, nothing is deleted and
-     * no error is raised.
+     * no error is raised. A null or empty url deletes nothing, so rows stored without a url are
+     * never removed by mistake.
      */
     public void delete(String url) {
+        if (isBlankUrl(url)) {
+            return;
+        }
         try {
             DeleteBuilder<ScenicZipInfo, Integer> db = scenicDao
                     .deleteBuilder();
@@ -87,7 +96,14 @@
         return scenic;
     }
 
+    /**
+     * Returns the rows stored for this url. A null or empty url matches nothing and yields an
+     * empty list without querying; null is still returned only when the query itself fails.
+     */
     public synchronized List<ScenicZipInfo> query(String url) {
+        if (isBlankUrl(url)) {
+            return new ArrayList<ScenicZipInfo>();
+        }
         List<ScenicZipInfo> scenic = null;
         try {
             scenic = scenicDao.queryBuilder().where().eq("url", url).query();
@@ -99,9 +115,13 @@
 
     /**
      * Changes loadedFileLength on every row with this url; if no row exists, nothing is created,
-     * so add must run first.
+     * so add must run first. A null or empty url changes nothing, and a negative length is
+     * refused so the previously stored progress is kept; zero is accepted to reset progress.
      */
     public void updateProgress(String url, long process) {
+        if (isBlankUrl(url) || process < 0) {
+            return;
+        }
         try {
             UpdateBuilder<ScenicZipInfo, Integer> ub = scenicDao
                     .updateBuilder();
@@ -115,9 +135,13 @@
 
     /**
      * Like updateProgress, this touches only existing rows with the given url and leaves all other
-     * columns as they are.
+     * columns as they are. A null or empty url changes nothing; the status value itself is
+     * written as given.
      */
     public void updateStatus(String url, int status) {
+        if (isBlankUrl(url)) {
+            return;
+        }
         try {
             UpdateBuilder<ScenicZipInfo, Integer> ub = scenicDao
                     .updateBuilder();
@@ -129,4 +153,12 @@
         }
     }
 
+    /**
+     * A url that is null or empty cannot identify a download, so no row is looked up, written or
+     * removed for it. Whitespace is not trimmed, because stored urls are compared exactly.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.length() == 0;
+    }
+
 }
